Config files are written as one unbroken line of XML, which is awkward to read or fix by hand on a device. There should be an option to write them with each element on its own indented line, while the current compact output stays the default for existing callers. The map reader must return the same map from either form. Today any whitespace between the root and session tags makes it return an empty map. A root with no children currently makes it throw instead of returning an empty map; that should be an empty map too.

The file round-trips a flat string map through a small XML document: root, then session, then one element per key whose text is the value. getXmlStr drives an XmlSerializer with startTag, text and endTag calls and never emits any whitespace, so the whole document lands on a single line. writeConfig writes that string over the file. readConfig(File) parses it with a DocumentBuilder, takes rootElement.getFirstChild() as the session node and collects its element children into a LinkedHashMap.

The two halves are tied together by an assumption the existing comment states openly: session is the root's first child only because nothing writes whitespace between tags. That is also why a readable file is not possible today. If I just turned on indentation in the writer, the first child of root would become a whitespace text node. Calling getChildNodes on a text node gives an empty list, so readConfig(File) would quietly return an empty map and every caller would lose its settings. The same thing already happens with a compact file that someone opens in an editor and reformats. The reader and the option have to change together.

There is a second hole at the same spot. For a document whose root has no children at all, such as a bare self-closing root, getFirstChild returns null. The next line then throws a NullPointerException that none of the four catch clauses handle. Every other failure in this class is logged or turned into an empty result, so this one stands out. Once I am replacing that lookup anyway, a missing session should give the empty map too.

For the reader, I add a small helper, firstElementChild. It walks from the parent's first child through getNextSibling and returns the first node whose type is ELEMENT_NODE, or null. readConfig(File) uses it in place of getFirstChild and returns the empty map right away when it gets null. I thought about looking the session up by name, for example with getElementsByTagName("session"). But the present code does not check the name at all; it takes whatever sits first under root. Taking the first element keeps that leniency. For every file the compact writer produces, it picks exactly the node the old code picked. Inside session nothing needs to change, because the loop already skips any child that is not an element, so whitespace between the key elements is ignored.

For the writer, the option is a boolean, indent. I considered the XmlPull indent-output feature on the serializer. I would rather not depend on setFeature, since a serializer is free to reject unknown features. Because getXmlStr catches every Exception, a rejection would surface only as writeConfig returning false. Writing the whitespace myself with ignorableWhitespace is part of the XmlSerializer interface the file already uses, and it gives exact control over the output. A private breakLine helper does nothing when indent is false. Otherwise it emits a newline followed by depth tabs, matching the file's own tab indentation. ignorableWhitespace declares IOException, which is already imported, so the helper declares it and the existing catch in getXmlStr covers it.

The breaks go before session at depth one, before each key element at depth two, before the closing session tag at depth one and before the closing root tag at depth zero. Nothing goes between a key's start tag, its text and its end tag. That matters because the reader takes getFirstChild().getNodeValue() of each key element: if a newline sat inside the element, the first child would be whitespace rather than the value. I also leave root on the declaration's line rather than writing whitespace between the declaration and the root element. That keeps every emitted whitespace inside the root element, where the serializer clearly accepts text.

To keep callers compatible, writeConfig(File, Map) stays with the same signature and delegates to the new writeConfig(File, Map, boolean) with false. getXmlStr is private, so adding the indent parameter there breaks nobody. With indent false, the sequence of serializer calls is exactly what it is now, because breakLine returns before touching the serializer. The compact output is therefore byte for byte what it was. The existing comment about an empty getXmlStr result leaving the file untouched and returning false stays true for both forms.

Take the map user=a then id=7. With indent false the result is the declaration followed by root, session, user holding a, id holding 7 and the closing tags, all on one line, as today. Read back, the old and new readers both give {user=a, id=7}. With indent true the output is the declaration and root on one line. Then come a newline and one tab before session, a newline and two tabs before each of user and id, a newline and one tab before the closing session, and a newline before the closing root. Under the present reader, root's first child is the text node holding a newline and a tab, and the result is {}. Under the new reader, firstElementChild skips that text node and finds session, and the result is {user=a, id=7} in the same order.

The second example is the bare root. The present reader throws a NullPointerException out of readConfig(File). The new one finds no element child and returns an empty map, like the parse-failure paths. A caller that builds its state from this map gets an empty configuration instead of a crash.

A few edge cases keep their old behaviour. A key whose value is the empty string comes out as an element with no children, and the reader still skips it because hasChildNodes is false; indentation does not change that. A map that makes the serializer throw still yields the empty string and false in both modes. The existing test probably relies on that through its refused map, and that path is untouched. The single-tag reader, which per the header comment looks for the tag anywhere in the document, is unaffected by surrounding whitespace, so it works on both forms without change.

A hand-edited file that puts a comment before session now works too, since comments are skipped the same way as whitespace. I mention comments in the helper's doc but do not go further. Parsing arbitrary hand-written layouts, such as values split across several text nodes, is outside what this option promises.

Several comments become false and need rewriting. The header describes writeConfig as producing one document with no mention of a form. The readConfig(File) javadoc should say that whitespace between tags is tolerated and that a childless root gives an empty map. The inline comment that says the code relies on session being the first child is no longer accurate. The getXmlStr javadoc should describe where the indent whitespace goes and where it never goes.

A test should write a small ordered map with the new three-argument writeConfig and indent true, then assert that readConfig(File) returns an equal map with the same key order. It should check the raw file contains a newline, and that the two-argument form still produces a file without one. It should write a file containing only a self-closing root and assert an empty map comes back rather than an exception. The existing assertions on the refused map and the plain round trip should keep passing unchanged, which is the main check that the default form did not move.

@@ -1,7 +1,10 @@
 /*
  * Stores a flat string map as XML shaped as root, then session, then one element per key holding
- * its value as text. writeConfig builds that document with getXmlStr and overwrites the file.
- * readConfig(File) reads the session children back into an insertion-ordered map, and
+ * its value as text. writeConfig builds that document with getXmlStr and overwrites the file,
+ * either packed onto a single line or, on request, with each element on its own tab-indented line
+ * so the file can be read and edited by hand.
+ * readConfig(File) reads the session children back into an insertion-ordered map, ignoring any
+ * whitespace between tags so both forms give the same map, and
  * readConfig(File, String) fetches one tag's text from anywhere in the document. Failures go to
  * errorlog.writelog and come back as an empty string, an empty map or false instead of exceptions.
  */
@@ -72,7 +75,10 @@
 
 	/**
 	 * Unlike the tag reader, this does not check that the file exists, so a missing file surfaces
-	 * as a logged IOException and an empty map.
+	 * as a logged IOException and an empty map. The session element is taken to be the first
+	 * element child of the root, so line breaks and indentation between tags, whether written by
+	 * the indented form of writeConfig or by a hand edit, do not hide it. A root with no element
+	 * child yields an empty map.
 	 */
 	public static  Map<String, String> readConfig(File file){
 		Map<String, String> configs = new LinkedHashMap<String, String>();
@@ -81,9 +87,12 @@
 					.newDocumentBuilder();
 			Document document = db.parse(file);
 			Element rootElement = document.getDocumentElement();
-			// Relies on session being the root's first child, which holds for files from getXmlStr
-			// because it writes no whitespace between tags.
-			Node tempNode = rootElement.getFirstChild();
+			// Whitespace text nodes may sit before session when the file is indented, so skip to
+			// the first element child instead of taking the root's first child as it stands.
+			Node tempNode = firstElementChild(rootElement);
+			if (tempNode == null){
+				return configs;
+			}
 			NodeList childnodes = tempNode.getChildNodes();
 			for (int i=0; i<childnodes.getLength(); i++){
 				Node config_node = childnodes.item(i);
@@ -107,11 +116,22 @@
 		return configs;
 	}
 
+	/**
+	 * Writes the map in the compact single-line form.
+	 */
 	public static boolean writeConfig(File file, Map<String, String> confmap) {
+		return writeConfig(file, confmap, false);
+	}
+
+	/**
+	 * With indent set, each element goes on its own line, indented by tabs to its depth, so the
+	 * file is easy to read and edit by hand; readConfig reads either form back to the same map.
+	 */
+	public static boolean writeConfig(File file, Map<String, String> confmap, boolean indent) {
 		try {
 			// This overwrites the file. If getXmlStr fails (an empty string) the file is left as it
 			// was and false is returned.
-			String xml = getXmlStr(confmap);
+			String xml = getXmlStr(confmap, indent);
 			if (xml.isEmpty()) {
 				return false;
 			}
@@ -127,23 +147,31 @@
 	/**
 	 * For a map of user=a then id=7 this yields an XML declaration, then root containing session
 	 * containing user with text a and id with text 7, in the map's iteration order.
-	 */
-	private static String getXmlStr(Map<String, String> confmap){
+	 * Without indent there is no whitespace between tags. With indent, root stays on the
+	 * declaration's line, and a line break plus tabs for the depth go before session, before each
+	 * key element, before the closing session tag and before the closing root tag. No whitespace
+	 * goes inside a key element, so its text is read back unchanged.
+	 */
+	private static String getXmlStr(Map<String, String> confmap, boolean indent){
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		try {
 			serializer.setOutput(writer);
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag("", "root");
+			breakLine(serializer, indent, 1);
 			serializer.startTag("", "session");
 			Iterator<String> iter = confmap.keySet().iterator();
 			while(iter.hasNext()){
 			String key = iter.next();
+				breakLine(serializer, indent, 2);
 				serializer.startTag("", key);
 				serializer.text(confmap.get(key));
 				serializer.endTag("", key);
 			}
+			breakLine(serializer, indent, 1);
 			serializer.endTag("", "session");
+			breakLine(serializer, indent, 0);
 			serializer.endTag("", "root");
 			serializer.endDocument();
 			return writer.toString();
@@ -152,4 +180,34 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Puts a line break followed by depth tabs into the output when indent is set; does nothing
+	 * otherwise, so the compact form is written exactly as before.
+	 */
+	private static void breakLine(XmlSerializer serializer, boolean indent, int depth) throws IOException {
+		if (!indent){
+			return;
+		}
+		StringBuilder sb = new StringBuilder("\n");
+		for (int i=0; i<depth; i++){
+			sb.append('\t');
+		}
+		serializer.ignorableWhitespace(sb.toString());
+	}
+
+	/**
+	 * Returns the first child of parent that is an element, skipping text such as indentation and
+	 * comments, or null if there is none.
+	 */
+	private static Node firstElementChild(Node parent){
+		Node child = parent.getFirstChild();
+		while (child != null){
+			if (child.getNodeType() == Node.ELEMENT_NODE){
+				return child;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
+	}
 }
